Multi-line top and bottom comments are stacked with no space between lines. Each line starts exactly where the previous one's measured height ends, and nothing lets a caller change that. With small fonts or many lines, the comments look cramped next to the bars. The only built-in spacing applies around the comment blocks, never between their lines. I want a way to set extra pixel spacing between consecutive comment lines. The default must keep today's layout. The spacing must count toward the height that auto-size reports and that drawing reserves, so text never overlaps the bars or the message. Cloned barcodes should keep it.

Comment text is split into lines by ParseMultiLine and measured per line into m_ppCommentSize. The stack height of a comment comes from GetCommentTextHeight, which only sums the measured line heights. GetTextPos then places the lines by setting rcTotalDest.y to the previous line's Rect.y plus its height. So consecutive lines touch, and the only vertical spacing is the fixed gap around the comment blocks. A TEXTLINE_GAP constant of 0 exists, but nothing uses it. There is no setting for inter-line spacing.

I'll add a field, m_iLineGap, initialised from TEXTLINE_GAP so the default stays 0 and current output is unchanged. I'll also add a public setter, SetCommentLineGap, that clamps negative values to 0. A negative gap would make lines overlap and could shrink a comment's reported height below its text. The setter doesn't need to re-measure anything, because the gap doesn't change any line's Dimension, only the spacing between lines.

The gap has to be applied in two places that must agree. GetCommentTextHeight adds m_iLineGap once between each pair of consecutive lines, which is m_iLineGap times the line count minus one, and only when a comment has more than one line. GetTextPos adds the same amount to rcTotalDest.y after every line except the last. Putting it in GetCommentTextHeight is what makes the feature consistent. GetAutoSize and Draw both get TopSize.height and BottomSize.height from it. That covers the auto-size height, the bar's yoff below the top comment, and BottomRect.y above the bottom gap. None of those sums need to change separately.

I considered an alternative: add the gap to each measured Dimension in UpdateCommentTextSize. That would be simpler in one sense, but it would wrongly put a gap after the last line as well. It would also push the gap into GetMaxLineWidth's data and into the height each line gets in Rect.height. It would also force a re-measure whenever the gap changes. Keeping the measurements pure and adding spacing only during layout avoids all of that.

GetTextPos is also used to place the human-readable message, with a single line. Because the gap is added only when i is less than iLineNo minus one, a one-line call gets no gap, and the message position is unaffected. The same holds for a single-line comment. A comment with no lines keeps a height of 0, so the top-text-bar gap logic that tests TopSize.height against 0 behaves as before.

Here is an example with y 10, two lines of height 12 and the default gap. GetTextPos gives iTopRefY values 22 and 34 and leaves rcTotalDest.y at 34, as now, and GetCommentTextHeight gives 24. With a gap of 3, the values become 22 and 37, rcTotalDest.y ends at 37, and GetCommentTextHeight gives 27. In GetAutoSize, with unit 2 and orientation 0, the reported height grows by exactly 3 for that comment. In Draw, yoff moves down by 3 relative to m_rcBorder.y when the comment is on top. For a three-line comment with gap 3, the extra height is 6, not 9.

Clone copies display settings field by field, so it also has to copy m_iLineGap. Otherwise a clone made through BarCodeBean's Clone path would silently drop the spacing. I'll assign it next to m_AlignStyle, another layout field. Its position relative to SetCommentsText doesn't matter, since measurement doesn't depend on it. GetTextPos's doc comment describes the stacking with a worked example, so I'll extend it to mention the gap and give the example with a gap. GetCommentTextHeight's doc comment needs the same update.

A test should pin down several things. Gap 0 gives today's heights and positions. A gap of g on an n-line comment adds g times (n minus 1) to GetCommentTextHeight and to GetAutoSize's height. A one-line comment and the message are unaffected by any gap. A negative value is stored as 0. A clone keeps the gap.

@@ -311,6 +311,7 @@
     	if (src.IsPropertyValid(DISPID_MESSAGEDISPLAY) == PROP_VALID)
     		SetMessageDisplay(src.m_bMessageDisplay);
     	m_AlignStyle = src.m_AlignStyle;
+    	m_iLineGap = src.m_iLineGap;
  	
     	CopyProperty(src, DISPID_CHECKENABLE);
     	CopyProperty(src, DISPID_RATIO);
@@ -435,6 +436,16 @@
     public void SetTrails(short shTrails){
     	m_shRearTrail = shTrails;
 	 	m_shFrontTrail = shTrails;
+    }
+
+    /**
+     * Sets the extra pixels placed between consecutive lines of a comment; a negative value is
+     * taken as 0. The measured line sizes do not depend on it, so nothing is re-measured.
+     */
+    public void SetCommentLineGap(int iGap){
+    	if (iGap < 0)
+    		iGap = 0;
+    	m_iLineGap = iGap;
     }
 
     /**
@@ -538,8 +549,9 @@
     }
 
     /**
-     * Sums the measured heights of the comment's lines, skipping any missing measurement; it
-     * returns 0 when the comment has no lines.
+     * Sums the measured heights of the comment's lines, skipping any missing measurement, and adds
+     * the line gap once between each pair of consecutive lines; it returns 0 when the comment has
+     * no lines.
      */
     protected int GetCommentTextHeight(int iWhich){
     	int iTotal = 0;
@@ -549,6 +561,8 @@
     				m_ppCommentSize[iWhich][i] != null)
     			iTotal += m_ppCommentSize[iWhich][i].height;
     	}
+    	if (m_iLineNo[iWhich] > 1)
+    		iTotal += m_iLineGap * (m_iLineNo[iWhich] - 1);
     	return iTotal;
     }
 
@@ -761,9 +775,11 @@
     }
 
     /**
-     * Stacks the lines downward from rcTotalDest.y, and moves the caller's rcTotalDest.y to just
-     * below the last line. iTopRefY is each line's bottom edge: with y 10 and two lines of height
-     * 12, the values are 22 and 34, and rcTotalDest.y ends at 34. x is centred by default, placed
+     * Stacks the lines downward from rcTotalDest.y, separated by the comment line gap, and moves
+     * the caller's rcTotalDest.y to just below the last line. iTopRefY is each line's bottom edge:
+     * with y 10, two lines of height 12 and no gap, the values are 22 and 34, and rcTotalDest.y
+     * ends at 34; a gap of 3 gives 22 and 37. No gap follows the last line, so a single line is
+     * placed the same for any gap. x is centred by default, placed
      * after the front trail for TA_LEFT, or placed so the line ends before the rear trail for
      * TA_RIGHT.
      */
@@ -780,6 +796,8 @@
     	  pTextLocInfo[i].iCenterRefX = rcTotalDest.x + 
     	  (rcTotalDest.width - pSize[i].width)/2;
     	  rcTotalDest.y = pTextLocInfo[i].Rect.y + pTextLocInfo[i].Rect.height;
+    	  if (i < iLineNo - 1)
+    		  rcTotalDest.y += m_iLineGap;
     	  if (iAlignStyle == TA_LEFT){
     		  pTextLocInfo[i].iCenterRefX = rcTotalDest.x+
    					m_shFrontTrail;
@@ -1205,6 +1223,11 @@
      * Line count for the top (0) and bottom (1) comments, set by ParseMultiLine.
      */
     protected int[] m_iLineNo;
+    /**
+     * Extra pixels between consecutive lines of a comment; it starts at TEXTLINE_GAP, is set by
+     * SetCommentLineGap and is never negative.
+     */
+    protected int m_iLineGap = TEXTLINE_GAP;
     protected int m_iExtraGap;
     /**
      * Horizontal scale applied around m_iCenterPointX; Draw resets it to 1.0 on every call.
